The crossfading drawer layout repeats the same small pieces of logic in several places. The "full drawer means the container" substitution is copied into four overrides. The width-and-relayout step appears in two places. The visibility rule for each view is written twice with mirrored comparisons. The mini drawer's starting state is set by hand in `addView`, separately from the code that sets the state during a crossfade, so the two could drift apart.

I'd like this logic to live in one place each, with no change in behaviour for callers or for the crossfade animation.

The class wraps the view added at index 1 in a container that holds a small view and a large view. It then keeps three things consistent: the width of that container, and the alpha and visibility of the two inner views. Today that consistency is spread across several hand-written copies. None of them is wrong, but each is a place where a later change can be made in one copy and missed in another.

The most visible repetition is in the four overrides `openDrawer`, `closeDrawer`, `isDrawerOpen` and `isDrawerVisible`. Each writes `drawerView == drawer ? container : drawerView` inline. The comment above them explains the reason once: the drawer builder names the full drawer, but the container is what moves. I want that rule in one private method that carries the comment. Each override then just passes its argument through it. If another DrawerLayout entry point ever needs the same mapping, there is one obvious thing to call.

The second spot is the anonymous `ApplyTransformationListener` held in the `transformation` field. It is a one-method object with exactly one caller, the update listener in `crossfade`. It exists only so that `crossfade` can call `transformation.applyTransformation(...)`. A private method named for what it does, applying a width, reads more directly and drops a level of nesting. I keep the `ApplyTransformationListener` interface itself untouched, since it is defined elsewhere and probably has other implementers. I only stop using it for this private field.

Inside that body there is a second, subtler duplication. `smallView` gets alpha `1f - progress` and is visible when `progress < 1f`. `largeView` gets alpha `progress` and is visible when `progress > 0f`. Both are really the same rule: a view is shown exactly when its alpha is above zero. I can write that once as a static helper that takes a view and an alpha. It sets the alpha, then sets VISIBLE or GONE based on `alpha > 0f`. I have to check that the small view's condition survives this. The old test is `progress < 1f`; the new one is `1f - progress > 0f`. For progress below one half, `1f - progress` is clearly positive. Between one half and two, the float subtraction is exact, so it is positive exactly when progress is below 1. Above 1 it is negative. The two conditions agree for every value the animator can produce.

Setting a width also appears twice. The transformation writes `container.getLayoutParams().width = pos` and then calls `requestLayout()`. `setMaxWidthPx` does the same on `largeView` with `maxWidthPx`. A small static helper that takes a view and a width removes that pair of lines from both places. It does not change when or on which view the relayout is requested.

The starting state in `addView` is the part I most want to tie to the rest. Right now it hides `largeView` with an explicit `setVisibility(View.GONE)` before the container is set up. That state is supposed to equal "the drawer is at the small width", but it is written independently of the code that defines what the small width looks like. Instead I call the width-applying method with `minWidthPx` right after `super.addView(container, ...)`. It has to come after that call: only then does the container carry the `DrawerLayout.LayoutParams` copied from `params`, whose width is already `minWidthPx`. Writing the same width back and requesting a layout is harmless at that point.

Let me compare the starting state before and after. At `minWidthPx`, progress is 0. If max exceeds min, that is 0 divided by a positive span. If they are equal, the guard returns 0f. So `smallView` ends with alpha 1 and VISIBLE, and `largeView` ends with alpha 0 and GONE. Before, `smallView` had its default alpha of 1 and was visible. `largeView` was GONE with its default alpha of 1. The only difference is that hidden alpha on the large view, and nothing can see it. The first crossfade step sets the alpha before making the view visible, as it always did. Callers that add into `getSmallView()` see the same visible view as before.

Two concrete inputs confirm that the crossfade itself is unchanged. Take `minWidthPx` 200 and `maxWidthPx` 600, and an animated value of 400. Progress is 0.5 under both versions: the container width becomes 400, and both views get alpha 0.5 and stay VISIBLE. At 600, progress is 1. The old code gives `smallView` alpha 0 and makes it GONE because `1f < 1f` is false. The new code gives alpha 0 and GONE because `0f > 0f` is false. `largeView` gets alpha 1 and VISIBLE in both.

I considered a larger reshaping, such as keeping a current-width field instead of reading `container.getLayoutParams().width` in `crossfade`. I also considered having `setMaxWidthPx` re-apply the container width when the drawer is already crossfaded. Both would change behaviour: the second visibly, the first potentially if something else resizes the container. They don't belong in a pure refactor. Likewise, `crossfade` keeps toggling `crossfaded` before starting the animator, so `isCrossfaded()` still flips immediately, as the existing tests expect.

The null behaviour of the mapping helper is identical to the inline ternary. Before the drawer is added, `drawer` is null. Any real view compares unequal and is passed through. A null argument would map to the null `container`, which is what the old expression produced too. I also keep the mapping method instance-level, since it reads `drawer` and `container`. The alpha and width helpers can be static, as they touch only their arguments.

Nothing outside the class needs to change. `getSmallView`, `setMaxWidthPx`, `isCrossfaded` and `crossfade(int)` keep their signatures and results. The removed field was private, and the overridden DrawerLayout methods keep their signatures.

For tests, the existing ones already check that the small view holds one child and that `isCrossfaded` toggles. I would add a check that right after the drawer is set up, the small view is VISIBLE and the large view is GONE. That pins down the starting state now produced through the shared method. A further test could drive the animation to its end and assert the mirrored state: the large view VISIBLE with alpha 1 and the small view GONE. That locks in the equivalence of the rewritten visibility condition.

@@ -22,23 +22,6 @@
     private int minWidthPx;
     private int maxWidthPx;
     private boolean crossfaded = false;
-
-    /**
-     * Sets the drawer to a width between the small and the max width, and the two views' alpha to
-     * match.
-     */
-    private final ApplyTransformationListener transformation = new ApplyTransformationListener() {
-        @Override
-        public void applyTransformation(int pos) {
-            float progress = maxWidthPx > minWidthPx ? (float) (pos - minWidthPx) / (maxWidthPx - minWidthPx) : 0f;
-            container.getLayoutParams().width = pos;
-            container.requestLayout();
-            smallView.setAlpha(1f - progress);
-            smallView.setVisibility(progress < 1f ? View.VISIBLE : View.GONE);
-            largeView.setAlpha(progress);
-            largeView.setVisibility(progress > 0f ? View.VISIBLE : View.GONE);
-        }
-    };
 
     public CrossfadeDrawerLayout(Context context) {
         super(context);
@@ -69,33 +52,41 @@
         }
         smallView = new LinearLayout(getContext());
         largeView = new LinearLayout(getContext());
-        largeView.setVisibility(View.GONE);
         largeView.addView(child, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         container = new FrameLayout(getContext());
         container.addView(smallView, new FrameLayout.LayoutParams(minWidthPx, ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(largeView, new FrameLayout.LayoutParams(maxWidthPx, ViewGroup.LayoutParams.MATCH_PARENT));
         super.addView(container, index, new DrawerLayout.LayoutParams((DrawerLayout.LayoutParams) params));
+        // Start as the mini drawer: the small view shown, the large view gone.
+        applyWidth(minWidthPx);
     }
 
-    // The drawer builder names the full drawer when it opens or closes it: the container moves.
     @Override
     public void openDrawer(View drawerView, boolean animate) {
-        super.openDrawer(drawerView == drawer ? container : drawerView, animate);
+        super.openDrawer(containerFor(drawerView), animate);
     }
 
     @Override
     public void closeDrawer(View drawerView, boolean animate) {
-        super.closeDrawer(drawerView == drawer ? container : drawerView, animate);
+        super.closeDrawer(containerFor(drawerView), animate);
     }
 
     @Override
     public boolean isDrawerOpen(View drawerView) {
-        return super.isDrawerOpen(drawerView == drawer ? container : drawerView);
+        return super.isDrawerOpen(containerFor(drawerView));
     }
 
     @Override
     public boolean isDrawerVisible(View drawerView) {
-        return super.isDrawerVisible(drawerView == drawer ? container : drawerView);
+        return super.isDrawerVisible(containerFor(drawerView));
+    }
+
+    /**
+     * The drawer builder names the full drawer when it opens or closes it, but it is the container
+     * that moves.
+     */
+    private View containerFor(View drawerView) {
+        return drawerView == drawer ? container : drawerView;
     }
 
     public ViewGroup getSmallView() {
@@ -105,8 +96,7 @@
     public void setMaxWidthPx(int maxWidthPx) {
         this.maxWidthPx = maxWidthPx;
         if (largeView != null) {
-            largeView.getLayoutParams().width = maxWidthPx;
-            largeView.requestLayout();
+            setWidth(largeView, maxWidthPx);
         }
     }
 
@@ -127,9 +117,33 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                transformation.applyTransformation((Integer) animation.getAnimatedValue());
+                applyWidth((Integer) animation.getAnimatedValue());
             }
         });
         animator.start();
     }
+
+    /**
+     * Sets the drawer to a width between the small and the max width, and the two views' alpha to
+     * match.
+     */
+    private void applyWidth(int widthPx) {
+        float progress = maxWidthPx > minWidthPx ? (float) (widthPx - minWidthPx) / (maxWidthPx - minWidthPx) : 0f;
+        setWidth(container, widthPx);
+        showWithAlpha(smallView, 1f - progress);
+        showWithAlpha(largeView, progress);
+    }
+
+    /**
+     * A view is shown exactly while its alpha is above zero.
+     */
+    private static void showWithAlpha(View view, float alpha) {
+        view.setAlpha(alpha);
+        view.setVisibility(alpha > 0f ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setWidth(View view, int widthPx) {
+        view.getLayoutParams().width = widthPx;
+        view.requestLayout();
+    }
 }
